A student's ContactNumber arrives as free phone text: it may carry a ":" and several comma-separated numbers. The model only returns this raw text, so every screen has to work out a number to dial on its own. One screen only strips the ":" and trims. Another dials the raw text as it is. A record such as "Father: 98450 12345, Mother: +91 99000 11122" therefore never gives a clean number to dial. The student model should offer the numbers in dialable form, plus the first one as the default. The raw text must stay unchanged for display and for the Parcel.

Today the model stores the server's phone text in contactNumber, under the JSON key ContactNumber, and getContactNumber returns it untouched. The class comment already says this text may hold a ":" and several comma-separated numbers. Nothing in the model turns that text into something a dialler accepts. Every use therefore has to parse it separately.

In the program that parsing is uneven. The class list fragment does getContactNumber().replace(":", "").trim() before using the number. The search activity passes selectedStudent.getContactNumber() straight to AppUtils.dialNumber. The search adapter only shows the text, which is correct for display. So the second screen dials the raw text, and the first dials text that still contains every number plus any label, joined by a comma. For a single bare number both work. For the multi-number form that the model's own comment describes, neither works.

The root cause sits in this class. The model knows the shape of its field but exposes only the raw string. Fixing each caller would copy the same loop into every screen, and they would drift apart again. So the model should offer two derived views: all numbers in order, each reduced to something diallable, and the first of them as the default to call.

I leave getContactNumber exactly as it is. The search adapter puts it into txtContactNumber, and a user should still see the labels and separators the school entered. The raw field also goes on being the only thing parcelled. writeToParcel and the Parcel constructor keep their ten entries in the same order. The Parcel layout does not change, and a Student handed between screens works out the same numbers on both sides. Parcelling the parsed list as an extra entry would change the sequence both sides depend on, and would only cache something cheap to recompute.

The parsing rule follows the comment. I split the text on the comma, which I keep as a private static constant next to the field. Gson skips static fields by default, just as it skips the transient selected, so no new JSON key appears. Each part is reduced to its ASCII digits. A "+" is kept only if it comes before the first digit, so an international prefix survives but a stray plus after a digit does not. Everything else is dropped: the ":", words such as Father, spaces, dashes and brackets. This is a stricter version of what the list fragment already does with the ":". I test digits by character range rather than Character.isDigit, because a dialler wants ASCII digits and not other scripts' numerals.

A part left with no digits is skipped, not returned as an empty string. Text like "Ph:" or a trailing comma then does not produce an empty entry that a caller might try to dial. If contactNumber is null, which happens when the JSON leaves the key out, the list is simply empty. The primary number is then null, meaning there is nothing to dial. I return null rather than an empty string so a caller can test plainly for absence. The list is built fresh on each call, so a caller may sort or trim it without affecting the student.

Take "Father: 98450 12345, Mother: +91 99000 11122" as an example. Today getContactNumber returns that whole string. The list fragment turns it into "Father 98450 12345, Mother +91 99000 11122", and the search activity dials the original string. Under the new rule, getContactNumbers gives "9845012345" and then "+919900011122", and getPrimaryContactNumber gives "9845012345". A plain "9845012345" gives a one-element list with that same value, so simple records are unaffected. A value of ":" alone gives an empty list and a null primary number.

There is one edge I accept knowingly. If the text separates two numbers with something other than a comma, for instance a slash, both are joined into one long digit run. The model's comment names commas as the separator, so I follow that and say so in the method comments. I don't guess further separators whose meaning I can't confirm from the record. Spaces inside one number are common, so treating a space as a separator would be wrong.

Besides the new methods, the comments need to change. The class comment says what ContactNumber may hold, and should now point to the dialable accessors. The field gets a comment saying it is the raw text, parcelled unchanged. getContactNumber gets one saying it is meant for display. The file header's claims about Gson, transient selected and the ten-field Parcel order stay true, because none of that changes. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Callers keep compiling and keep getting the same value from every existing getter. Switching the search activity and the list fragment to the primary number is left to those screens. This class only provides the correct value.

A test should pin down several cases. The two-number example above should give its two numbers in order, and a bare number should pass through unchanged. Null or digit-free text should give an empty list and a null primary number. A plus after the first digit should be dropped, while a leading plus is kept. A round trip through writeToParcel and CREATOR should give the same getContactNumber and the same getContactNumbers, with selected preserved as before.

@@ -12,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student row of the class list and the search results. ContactNumber is the parents' phone
- * text and may hold a ":" and several comma-separated numbers. selected is local list state,
- * not read from JSON.
+ * text and may hold a ":" and several comma-separated numbers; getContactNumber returns it as
+ * sent, while getContactNumbers and getPrimaryContactNumber return the numbers ready to dial.
+ * selected is local list state, not read from JSON.
  */
 public class Student implements Parcelable {
 
@@ -40,6 +44,15 @@
     @SerializedName("AdmissionCode")
     private String admissionCode;
 
+    /**
+     * Separates the numbers inside contactNumber.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    /**
+     * The raw phone text as the server sends it. It is parcelled unchanged; the dialable numbers
+     * are worked out from it on each call, so nothing extra travels in the Parcel.
+     */
     @SerializedName("ContactNumber")
     private String contactNumber;
 
@@ -114,8 +127,39 @@
         return admissionCode;
     }
 
+    /**
+     * Returns the phone text exactly as received, including any ":" and every comma-separated
+     * number. Use it for display; use getContactNumbers or getPrimaryContactNumber to dial.
+     */
     public String getContactNumber() {
         return contactNumber;
+    }
+
+    /**
+     * Returns every number in the phone text, in the order they appear, each reduced to its
+     * digits with a leading "+" kept. Parts that hold no digit are skipped, and a missing phone
+     * text gives an empty list. The list is new on each call, so callers may change it.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumber == null) {
+            return numbers;
+        }
+        for (String part : contactNumber.split(NUMBER_SEPARATOR)) {
+            String number = toDialable(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number of the phone text in dialable form, or null if it holds none.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public String getPhoto() {
@@ -149,4 +193,26 @@
         // This must stay the last write, to match the last read in the Parcel constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Reduces one comma-separated part of the phone text to a number that can be dialled: the
+     * ":" and any label, space, dash or bracket are dropped, and a "+" is kept only if it comes
+     * before the first digit. Returns null when the part holds no digit.
+     */
+    private static String toDialable(String part) {
+        StringBuilder number = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                plus = true;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + number : number.toString();
+    }
 }
